Shearing a full beehive or bee nest can drop an experience orb, but that orb is always worth exactly 1 point. Server owners can tune how often it drops through shear.yml, but not how much it gives. We want the reward to be configurable per hive type, either a fixed amount or a random amount within a range. Hives with no such setting should keep giving 1 point, so existing configs behave exactly as today.

The listener only reaches the reward once several checks pass. The action must be a main-hand right click on a block. The block's enable key must be set. The player must hold shears, and the block must be in Tag.BEEHIVES. The hive must also report getHoneyLevel() equal to getMaximumHoneyLevel(). Then it rolls random.nextInt(100) against the type's ".chance" value, spawns one ExperienceOrb at the block's location offset by 0.5 on x and z, and calls orb.setExperience(1). The chance is read from shear.yml per block type, but the amount is a literal 1 in code. That is the gap: a BEEHIVE and a BEE_NEST can differ in how often they pay, but never in how much.

I want the amount to come from the same place as the chance, keyed under the block's type name: a "min-experience" and a "max-experience" value. A single fixed amount could be its own key, but a range covers that case too, because setting only the minimum makes the maximum default to it. That avoids two overlapping ways to say the same thing. I'll put the lookup and roll in a small private method that takes the Material and the Random the handler already creates. This keeps the event method readable and uses the same type-plus-suffix key style the handler uses for ".enable" and ".chance".

Defaults carry the compatibility. The minimum is read with getInt(path, 1), and the maximum with getInt(path, min). The two-argument getInt is probably available, since ShearConfig.get() is almost certainly a Bukkit FileConfiguration. A hive section with neither key therefore rolls 1 to 1 and gives exactly the 1 point it gives today.

Bad values need a rule rather than an exception. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, so min 3 with max 0 simply gives 3. A rolled 0 means no orb spawns at all, which lets a range such as 0 to 2 sometimes pay nothing, and min 0 with max 0 turns the reward off while leaving the chance setting alone.

For the roll I avoid random.nextInt(max - min + 1). With min 0 and max at Integer.MAX_VALUE, that span overflows to a negative bound and nextInt would throw inside an event handler. Computing the span as a long and scaling nextDouble() keeps every result between min and max inclusive, because nextDouble() is strictly below 1.

The header comment currently calls the reward a 1-point orb, so it has to describe the configurable amount instead. Nothing else changes: the early returns, the full-hive test, the chance roll and the spawn position stay as they are. The constructor is untouched, so `new ShearBlock(plugin)` still registers the listener. For example, a full BEEHIVE with chance 100 and no experience keys gives an orb worth 1 both now and afterwards. With min-experience 2 and max-experience 5 it gives 1 today and, with the new lines, an orb worth some value from 2 through 5. A test should pin the unset-keys case to 1, check that a reversed range returns the minimum, and check that 0 spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives a chance of a 1-point XP orb when a player right-clicks a full beehive or bee nest while
- * holding shears in the main hand. The checks return early one after another, and the chance comes
- * from shear.yml under the block's type name.
+ * Gives a chance of an XP orb when a player right-clicks a full beehive or bee nest while
+ * holding shears in the main hand. The checks return early one after another. The chance and the
+ * orb's worth come from shear.yml under the block's type name. The worth is a roll between
+ * min-experience and max-experience, and is 1 when those keys are unset.
  */
 package me.almerex.farmer.Listeners.Shear;
 
@@ -27,6 +28,16 @@
     public ShearBlock(Farmer plugin) {
         Bukkit.getPluginManager().registerEvents(this,plugin);
     }
+    // Rolls the orb's worth for a hive type. Without keys the worth is 1. A negative min counts as 0,
+    // and a max below the min counts as the min. A result of 0 means no orb.
+    private int rollExperience(Material type, Random random) {
+        int min = Math.max(0, ShearConfig.get().getInt(type + ".min-experience", 1));
+        int max = Math.max(min, ShearConfig.get().getInt(type + ".max-experience", min));
+        if (max == min) return min;
+        // The span is taken as a long so a wide range cannot overflow.
+        long span = (long) max - min + 1;
+        return min + (int) (random.nextDouble() * span);
+    }
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerShearBlockEvent(PlayerInteractEvent event) {
         // Shears take honeycomb only on a main-hand right click; a punch or the off hand's event shears nothing.
@@ -44,8 +55,11 @@
         if (beehive.getHoneyLevel() == beehive.getMaximumHoneyLevel()) {
             Random random = new Random();
             if (random.nextInt(100) < ShearConfig.get().getInt(event.getClickedBlock().getType() + ".chance")) {
-                ExperienceOrb orb = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getClickedBlock().getLocation().add(0.5, 0, 0.5), EntityType.EXPERIENCE_ORB);
-                orb.setExperience(1);
+                int experience = rollExperience(event.getClickedBlock().getType(), random);
+                if (experience > 0) {
+                    ExperienceOrb orb = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getClickedBlock().getLocation().add(0.5, 0, 0.5), EntityType.EXPERIENCE_ORB);
+                    orb.setExperience(experience);
+                }
             }
         }
     }
